In the organization list each row offers four counts as links, but a count of "0" opens nothing: tapping it only brings up a toast. Nothing in the row shows this beforehand, because a dead "0" looks exactly like a count that leads to another screen, and users find out one tap at a time. Show every count that has nothing to open in a visibly fainter form, and every other count at full strength, also when rows are reused during scrolling. Tapping must behave as it does today, including the toasts.

Each row shows an organization name and four counts, and each count is a link with its own click handler. The handler fetches the row's Map, formats the relevant count, and if the text is exactly "0" it shows a toast and returns. Binding only sets the five texts. So whether a link is dead is already decided by the data when the row is drawn, yet the user learns it only after tapping.

The cause is that the rule lives only in the click handlers. Binding has the same count values in hand but does nothing with them beyond display. I want binding to apply the same rule and express it visually, so the row itself tells which numbers are worth tapping.

The main design question is how to keep the look and the behaviour in agreement. If I add a fifth copy of the "0" comparison in the binding code, a later change to one handler could leave a count faint but navigable, or bright but dead. So I put the comparison in one small method that takes the row Map and the count's key, and let binding and all four handlers ask it. The condition itself is the one the handlers evaluate today, so no tap changes its outcome.

For the visual side I choose the opacity of the count view rather than a text colour. I would have to choose a colour here and also know which one to restore for a normal count, and the four counts may well not share one. Opacity leaves whatever colour the layout gives and only weakens it. I use 0.4 for a count with nothing to open and 1 for the rest. This assumes the row layout sets no opacity of its own on these views, which is probably so but worth a glance. I apply it to the count views and not to the whole row, since the name stays meaningful whatever the counts are, and the default item animations fade the row view itself.

I also consider disabling the view when its count is "0", and decide against it. A disabled view would swallow the tap, and the toast that explains why nothing opens would disappear. The fainter number is a hint, the toast is the explanation, and both are useful together. The listeners therefore stay attached and active on every count.

Recycling is the edge case that matters most. A holder that last showed a "0" may next show a 12, so setting opacity only in the "0" case would leave faint numbers scattered over live links after some scrolling. The binding helper therefore always writes one of the two values, along with the text.

Take a row whose childOrgCount formats to "0" and whose unInputCount formats to "12". Under the present lines both are drawn alike; tapping the first shows the toast about no lower organizations, tapping the second opens the list screen. Under the new lines the first is drawn at 0.4 and the second at 1, and the taps do exactly what they did. If the same holder is then bound to a row with a childOrgCount of "3", that view goes back to 1.

A missing or empty count needs a decision too. The present comment on the sub-organization handler says that only the exact text "0" blocks navigation and that an empty or missing count still opens the next screen. Since faintness has to mean "this opens nothing", such a count stays at full strength. I move that remark to the shared method, where it now covers all four links. The comment above the binding code says binding only writes text, which would no longer be true, so it has to mention the opacity as well.

One point still has to be checked: binding reads the row through JsonHelper's objToMap, while the handlers cast the list element to a Map directly. If that conversion ever altered how a number is formatted, the two could disagree about "0". For elements that are already Maps this is probably not the case, and the faintness would at least follow the text on screen. On the calling side, FragmentFaceSamplesInput constructs the adapter with an activity and a list and calls setType; neither of those needs to change, and the new look applies without any setup.

A test should bind a row with one "0" and one non-zero count and compare the opacity of the two views, then rebind the same holder with the values swapped and expect the opacities to swap as well. A row lacking one of the keys should leave that count at full opacity. Finally, tapping a faint count should still show its toast and start no activity, for each of the four links, since all of them now depend on the same method and a wrong key in one would be easy to miss.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class AdapterFaceSamplesInput extends RecyclerView.Adapter {
+    /**
+     * Opacity of a count that has nothing to open. Its link only shows a toast, so it is drawn
+     * fainter than the counts that lead to another screen.
+     */
+    private static final float ALPHA_EMPTY_COUNT = 0.4f;
+    /**
+     * Opacity of a count whose link opens another screen.
+     */
+    private static final float ALPHA_LINKED_COUNT = 1f;
+
     private Context context;
     /**
      * Elements are read through JsonHelper for display, but the click handlers cast them to Map.
@@ -59,15 +69,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VH vh = (VH) viewHolder;
-        // Binding only writes text. Navigation lives in listeners set once per holder in VH, and
-        // these look up the row at click time through getAdapterPosition, so a recycled holder
-        // acts on the row it currently shows.
+        // Binding only writes text and the opacity of the counts. Navigation lives in listeners
+        // set once per holder in VH, and these look up the row at click time through
+        // getAdapterPosition, so a recycled holder acts on the row it currently shows.
         Map map = JsonHelper.getInstance().objToMap(list.get(i));
-        vh.btv_childOrgCount.setText(StringUtil.formatNullTo_(map.get("childOrgCount")));
+        bindCount(vh.btv_childOrgCount, map, "childOrgCount");
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        vh.btv_unInputCount.setText(StringUtil.formatNullTo_(map.get("unInputCount")));
-        vh.btv_inputCount.setText(StringUtil.formatNullTo_(map.get("inputCount")));
-        vh.btv_waitConfirmCount.setText(StringUtil.formatNullTo_(map.get("waitConfirmCount")));
+        bindCount(vh.btv_unInputCount, map, "unInputCount");
+        bindCount(vh.btv_inputCount, map, "inputCount");
+        bindCount(vh.btv_waitConfirmCount, map, "waitConfirmCount");
+    }
+
+    /**
+     * Writes one count and dims it when its link has nothing to open. The opacity is set in both
+     * cases, because a recycled holder may still carry the value of its previous row. The view
+     * stays clickable, so a dimmed count still explains itself with a toast.
+     */
+    private void bindCount(BaseTextView btv, Map map, String key) {
+        btv.setText(StringUtil.formatNullTo_(map.get(key)));
+        btv.setAlpha(isEmptyCount(map, key) ? ALPHA_EMPTY_COUNT : ALPHA_LINKED_COUNT);
+    }
+
+    /**
+     * Shared by binding and the click handlers, so that a count is dimmed by the same rule that
+     * blocks its link. Only the exact text "0" blocks navigation; an empty or missing count still
+     * opens the next screen.
+     */
+    private boolean isEmptyCount(Map map, String key) {
+        return "0".equals(StringUtil.formatNullTo_(map.get(key)));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -93,9 +122,7 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    // Only the exact text "0" blocks navigation; an empty or missing count still
-                    // opens the next screen.
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("childOrgCount")))) {
+                    if (isEmptyCount(map, "childOrgCount")) {
                         ToastUtil.showToast("当前机构无下级机构了");
                         return;
                     }
@@ -125,7 +152,7 @@
                     Map map = (Map) list.get(position);
                     // Same guard as the sub-organization link: only an exact "0" stops here, with
                     // the not-entered toast.
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("unInputCount")))) {
+                    if (isEmptyCount(map, "unInputCount")) {
                         ToastUtil.showToast("无未录入人员");
                         return;
                     }
@@ -150,7 +177,7 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("inputCount")))) {
+                    if (isEmptyCount(map, "inputCount")) {
                         ToastUtil.showToast("无已录入人员");
                         return;
                     }
@@ -174,7 +201,7 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("waitConfirmCount")))) {
+                    if (isEmptyCount(map, "waitConfirmCount")) {
                         ToastUtil.showToast("无待确认人员");
                         return;
                     }
